Decoding an upgrade record into a SoftUpdradeInfo that already holds one can mix the two. When a sender omits a size, the upgrade type or the percent, readFrom keeps the previous record's number, although an omitted string is cleared to null. If decoding throws part-way, the fields read so far are new and the rest are old, so a new package URL can sit beside an old MD5. After a successful decode, omitted numbers should have their fresh-object defaults; after a failed one, the object should be unchanged. Omitted strings must stay null, and the wire format must not change.

The job of readFrom is to turn one received message into one record. At the moment the outcome also depends on what the object held before the call, and that happens in two separate ways. Both let values from an earlier record survive into a later one, so I treat them as a single problem.

The first way is through the numbers. Each primitive read passes the current field value as its first argument, and the comment beside it says that a missing tag leaves the field at whatever it held. On a fresh object that is harmless, because the held value is the declared default: 0 for the sizes and the type, 60.0 for fPercent. On an object that has been filled before, the held value belongs to somebody else's upgrade.

The strings do not behave like that. They are read with readString and the result is assigned directly, so an absent tag clears the field to null. One call therefore applies two rules: forget the old text, keep the old numbers. A message that names a new package but omits its size ends up describing the new package with the old size, and nothing in the object shows that this has happened.

The second way is through failure. Every read is assigned to its field immediately, in tag order. The method declares no checked exception, so a malformed tag probably surfaces as an unchecked decode error from the stream. Whatever was assigned before that point stays assigned, and whatever comes after keeps its earlier value. A caller that catches the error and goes on using the object has a record that no sender ever sent.

Take an object holding iPatchPackageSize 5000000, sPatchPackageMd5 "aaa" and fPercent 80.0, and decode a message carrying only sVer "2.0" and a new sPatchPackageUrl. Today sVer and the URL are new and sPatchPackageMd5 becomes null, but iPatchPackageSize is still 5000000 and fPercent is still 80.0. With the new code the strings come out exactly the same, iPatchPackageSize becomes 0 and fPercent becomes 60.0, which is what a fresh object would give for that message.

For the failure case, suppose the same object also holds a full package URL and its MD5, and the next message breaks at tag 8. Today tags 0 through 7 have already been stored, so sFullPackageUrl is the new one while iFullPackageSize, sFullPackageMd5 and everything after them are old. With the new code the exception leaves the method before any field is touched, and all fifteen fields still describe the earlier record.

To get there I read all fifteen values into locals first and assign them only after the last read has returned. Plain assignments of locals cannot fail, so there is no point at which an exception can leave half a record. The reads keep their order, tags and optional flag, so the stream is consumed just as before. The exception itself still reaches the caller unchanged, and I do not catch or wrap anything.

For omitted numbers, the first argument of each read becomes the declared default instead of the current field. I put those defaults in private constants and let the field initialisers use the same names. Without that, 60.0 would stand once at the field and once in the decoder, and a later change to one of them would quietly bring back a difference between a fresh object and a decoded one.

Another route would be to decode into a scratch SoftUpdradeInfo and copy it across. It would work, but it needs the same fifteen reads and fifteen copies, and the defaults would arrive only implicitly through the scratch object's initialisers. Resetting the four numbers at the top of readFrom would be shorter still, yet it makes the failure case worse, because the old sizes would be gone before the first tag had been read.

I considered giving omitted strings their field default as well, and decided against it. Null is how this class represents an absent string: writeTo skips a null, and readFrom gives null back. Turning that into an empty string would make a decoded record send tags its sender had left out, and code that distinguishes null from empty would see something new. The strings already forget the old record, so they need nothing beyond the protection against a failed decode.

The class is Serializable, and since no serialVersionUID appears next to the class declaration, I have to be careful about what I add. Private static fields do not take part in the computed identifier, and constants with compile-time values need no static initialiser of their own. That is why the new names are private and hold plain literals. The public fields keep their names, types and initial values, so neither direct field access nor Java-serialized copies should be affected.

Callers that decode into a fresh object see no difference on success, since the current value and the default are then equal. OTAWupManager creates a new SoftUpdradeInfo and rejects an empty full package URL or a patch size that is not positive; if a decode into such an object fails, it now keeps its initial empty URL and zero size instead of a partial set of values. Code that relied on a previous number surviving an omitted tag would notice the change, but that is exactly the mixing I want to end.

There are limits worth stating. The stream is not rewound after a failure, so only the object is protected, not the read position. The assignments at the end are not synchronised either, so another thread reading the object during a decode can still catch it between two fields. Both are as they are today, and neither belongs to this problem.

A test should fill an object with distinctive values for every field, decode a message without tags 5, 6, 8 and 13, and expect 0, 0, 0 and 60.0 along with null for each omitted string. A second should decode a message whose tag 8 holds a value of the wrong type, expect the exception, and compare all fifteen fields with their earlier values one by one. A third should decode a complete message into a used object and into a fresh one and find the same values in both. The comments that describe the old behaviour of missing numbers have to change with the code, because they would otherwise promise the very leftovers that are going away.

@@ -5,7 +5,10 @@
  * fields to tags 0 through 14, and that mapping is the wire contract, so both methods must change
  * together. String fields are written only when non-null, while the long, byte and float fields
  * are always written. display and displaySimple render the same fields in the same tag order into
- * a StringBuilder.
+ * a StringBuilder. One successful readFrom call always yields one complete record: a number the
+ * sender left out falls back to the default declared for its field, a string the sender left out
+ * becomes null, and nothing held before the call survives it. If decoding fails, the object stays
+ * as it was.
  */
 package com.tencent.tws.ota.modules;
 
@@ -18,6 +21,21 @@
 import java.io.Serializable;
 
 public final class SoftUpdradeInfo extends JceStruct implements Cloneable, Serializable {
+	/**
+	 * Value of both package sizes when nobody has set them or the sender left the tag out.
+	 */
+	private static final long DEFAULT_PACKAGE_SIZE = 0L;
+
+	/**
+	 * Value of cUpgradeType when nobody has set it or the sender left the tag out.
+	 */
+	private static final byte DEFAULT_UPGRADE_TYPE = 0;
+
+	/**
+	 * Value of fPercent when nobody has set it or the sender left the tag out.
+	 */
+	private static final float DEFAULT_PERCENT = 60.0F;
+
 	public SoftUpdradeInfo() {
 	}
 
@@ -226,7 +244,8 @@
 	/**
 	 * Tags are emitted in ascending order from 0 to 14, the same order readFrom reads them in. A
 	 * null string is skipped rather than written as empty, so the reader finds no value for that
-	 * tag.
+	 * tag and readFrom sets the string to null again. Numbers are never skipped here, but another
+	 * sender may leave them out, and readFrom then uses the field defaults.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		if (null != this.sPkgName) {
@@ -285,27 +304,48 @@
 	/**
 	 * Every tag is read as optional (false), so a sender that omits any field does not make
 	 * decoding fail. Reading in ascending tag order mirrors writeTo.
+	 *
+	 * The result depends on the stream alone, not on what this object held before: an omitted
+	 * string becomes null and an omitted number becomes its field default. All values are read
+	 * before the first field is assigned, so an exception from the stream leaves this object
+	 * unchanged.
 	 */
 	public void readFrom(JceInputStream _is) {
-		this.sPkgName = _is.readString(0, false);
-		this.sVer = _is.readString(1, false);
-		this.sPatchPackageMd5 = _is.readString(2, false);
-		this.sPatchPackageUrl = _is.readString(3, false);
-		this.sUpgradeInfo = _is.readString(4, false);
-		// For primitive reads the current field value is passed in as the first argument, so a
-		// missing tag 5 leaves iPatchPackageSize at whatever it held, 0 on a fresh object.
-		this.iPatchPackageSize = _is.read(iPatchPackageSize, 5, false);
-		this.cUpgradeType = _is.read(cUpgradeType, 6, false);
-		this.sFullPackageUrl = _is.readString(7, false);
-		this.iFullPackageSize = _is.read(iFullPackageSize, 8, false);
-		this.sFullPackageMd5 = _is.readString(9, false);
-		this.sUpdateDocUrl = _is.readString(10, false);
-		this.sVersionType = _is.readString(11, false);
-		this.sCompileTime = _is.readString(12, false);
-		// Same pattern for the float: if tag 13 is absent, fPercent keeps its prior value, 60.0 on
-		// a fresh object.
-		this.fPercent = _is.read(fPercent, 13, false);
-		this.sBuildNo = _is.readString(14, false);
+		String sPkgName = _is.readString(0, false);
+		String sVer = _is.readString(1, false);
+		String sPatchPackageMd5 = _is.readString(2, false);
+		String sPatchPackageUrl = _is.readString(3, false);
+		String sUpgradeInfo = _is.readString(4, false);
+		// For primitive reads the first argument is the value returned when the tag is missing.
+		// It is the default and not the current field, which may belong to an earlier record.
+		long iPatchPackageSize = _is.read(DEFAULT_PACKAGE_SIZE, 5, false);
+		byte cUpgradeType = _is.read(DEFAULT_UPGRADE_TYPE, 6, false);
+		String sFullPackageUrl = _is.readString(7, false);
+		long iFullPackageSize = _is.read(DEFAULT_PACKAGE_SIZE, 8, false);
+		String sFullPackageMd5 = _is.readString(9, false);
+		String sUpdateDocUrl = _is.readString(10, false);
+		String sVersionType = _is.readString(11, false);
+		String sCompileTime = _is.readString(12, false);
+		// Same pattern for the float: if tag 13 is absent, the percent is 60.0.
+		float fPercent = _is.read(DEFAULT_PERCENT, 13, false);
+		String sBuildNo = _is.readString(14, false);
+
+		// Nothing below can fail, so the old record is replaced as a whole or not at all.
+		this.sPkgName = sPkgName;
+		this.sVer = sVer;
+		this.sPatchPackageMd5 = sPatchPackageMd5;
+		this.sPatchPackageUrl = sPatchPackageUrl;
+		this.sUpgradeInfo = sUpgradeInfo;
+		this.iPatchPackageSize = iPatchPackageSize;
+		this.cUpgradeType = cUpgradeType;
+		this.sFullPackageUrl = sFullPackageUrl;
+		this.iFullPackageSize = iFullPackageSize;
+		this.sFullPackageMd5 = sFullPackageMd5;
+		this.sUpdateDocUrl = sUpdateDocUrl;
+		this.sVersionType = sVersionType;
+		this.sCompileTime = sCompileTime;
+		this.fPercent = fPercent;
+		this.sBuildNo = sBuildNo;
 	}
 
 	/**
@@ -352,24 +392,26 @@
 
 	/**
 	 * Public fields with non-null defaults: every string starts as "", so a default-constructed
-	 * object writes all string tags unless a caller sets one to null.
+	 * object writes all string tags unless a caller sets one to null or readFrom finds its tag
+	 * absent. The numbers start from the same defaults that readFrom uses for absent tags.
 	 */
 	public String sPkgName = "";
 	public String sVer = "";
 	public String sPatchPackageMd5 = "";
 	public String sPatchPackageUrl = "";
 	public String sUpgradeInfo = "";
-	public long iPatchPackageSize = 0L;
-	public byte cUpgradeType = 0;
+	public long iPatchPackageSize = DEFAULT_PACKAGE_SIZE;
+	public byte cUpgradeType = DEFAULT_UPGRADE_TYPE;
 	public String sFullPackageUrl = "";
-	public long iFullPackageSize = 0L;
+	public long iFullPackageSize = DEFAULT_PACKAGE_SIZE;
 	public String sFullPackageMd5 = "";
 	public String sUpdateDocUrl = "";
 	public String sVersionType = "";
 	public String sCompileTime = "";
 	/**
-	 * The only non-zero default; it reaches the wire through writeTo even when no caller sets it.
-	 */
-	public float fPercent = 60.0F;
+	 * The only non-zero default; it reaches the wire through writeTo even when no caller sets it,
+	 * and readFrom restores it when the sender leaves tag 13 out.
+	 */
+	public float fPercent = DEFAULT_PERCENT;
 	public String sBuildNo = "";
 }
